In the address list, tapping a row's edit area always launches the edit screen straight from the adapter, and the screen hosting the list has no say in it. Choosing and deleting are already handed to the host, but editing is not, so the host cannot launch the editor for a result, add its own extras, or tell which row is being edited. Let a host optionally take over the edit tap, receiving the row position and the ready-made launch request. Hosts that do not ask for this must keep today's behaviour.

The adapter treats its three tap targets unevenly. A tap on the default marker goes out through `choose`, and the header comment says the delete area hands the address id to a listener too. The edit area is the exception: its click handler finishes an `Intent` by putting the row's `AddrInfo` under "addrinfo" and then calls `context.startActivity(intent)` itself. The host learns nothing about it.

That matters because a plain `startActivity` asks for no result. The header also says the caller refreshes the adapter, so the host is the party that needs to know when an edit has finished and which row it concerned. Today it can only reload blindly when it comes back to the foreground, or not notice at all. It cannot use `startActivityForResult`, add an extra or set a flag, because the launch happens out of its reach.

The natural fit is a third listener in the style of the two already here, with the same spelling of the name, the same kind of setter and a nested public interface. The difference is that this one has to be optional. The address screen creates the adapter with itself as the context and sets only the choose and delete listeners, so an unset edit listener must mean exactly what an edit tap means now. A null check at the point of launch gives that: listener present, hand over; listener absent, `context.startActivity(intent)` as before.

I considered having the adapter call `startActivityForResult` itself. That would mean casting `context` to an `Activity` and picking a request code on the host's behalf, and the constructor's parameter is only a `Context`. The host owns its request codes and its result handling, so the launch decision belongs there.

The other question is what to pass. Handing over only the `AddrInfo` or only the position would oblige every host to rebuild the launch request, repeating the "addrinfo" key and whatever else the edit screen expects. If those keys drifted apart, the editor would open without its address. Passing the finished `Intent` keeps that knowledge in one place, and the host can still add to it before launching. I pass the position alongside it, as `choose` does, so that the host can match a later result to an entry in the list it supplied.

Take a tap on the edit area of the third row, position 2. Under the present lines the adapter puts `items.get(2)` in the intent and starts the activity, whatever the host might want. Under the new lines, with no edit listener, the same intent goes to the same `context.startActivity` call. With a listener set, it receives `edit(2, intent)`, where the intent already carries `items.get(2)` under "addrinfo", and the adapter starts nothing. A host that wants a result can then pass that intent to its own `startActivityForResult`.

A few edges are worth settling. Once a listener is set, the adapter must not launch as well, or the editor would open twice; hence an either/or rather than a notification followed by a launch. The flip side is that a listener which ignores the intent leaves the tap without effect, so the interface comment should state that launching is now its job. The field is read when the tap happens, so setting the listener after rows are bound works without a refresh, and setting it back to null restores the built-in launch. The header comment describes the edit area as always opening the edit screen and speaks of "both listeners", so it needs to be brought into line.

A test should pin down both branches. Without an edit listener, clicking the edit area starts one activity with the row's address in "addrinfo". With one, the listener is called once with the right position and an intent holding that same address, and no activity is started by the adapter. A third case worth having clears the listener with null and checks that the built-in launch returns.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of delivery addresses. Each row shows the receiver, mobile, a formatted
  * address and a default marker. Tapping the marker passes the row position to the choose listener,
- * the edit area opens EditAddressActivity with that AddrInfo, and the delete area passes the
- * address id to the delete listener. The caller supplies the list and both listeners and refreshes
- * the adapter itself.
+ * and the delete area passes the address id to the delete listener. The edit area opens
+ * EditAddressActivity with that AddrInfo, unless an edit listener is set: then the listener gets
+ * the row position and the prepared Intent and does the launching. The caller supplies the list
+ * and the choose and delete listeners, may supply the edit listener, and refreshes the adapter
+ * itself.
  */
 package com.cydelor.partner.worryfreepartner.adapter;
 
@@ -32,6 +34,8 @@
 
     OnDeleteListenner onDeleteListenner;
     OnChooseListenner onChooseListenner;
+    // Optional; while it is null the adapter opens the edit screen itself.
+    OnEditListenner onEditListenner;
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -47,6 +51,14 @@
 
     public void setOnChooseListenner(OnChooseListenner onChooseListenner) {
         this.onChooseListenner = onChooseListenner;
+    }
+
+    /**
+     * Lets the caller launch the edit screen itself, for example to wait for its result.
+     * Pass null to go back to the adapter launching it.
+     */
+    public void setOnEditListenner(OnEditListenner onEditListenner) {
+        this.onEditListenner = onEditListenner;
     }
 
     @Override
@@ -116,7 +128,12 @@
                 // The whole AddrInfo goes as an extra, so it must be Serializable or Parcelable
                 // for putExtra to accept it.
                 intent.putExtra("addrinfo", items.get(position));
-                context.startActivity(intent);
+                // Either the listener launches or the adapter does, never both.
+                if (onEditListenner != null) {
+                    onEditListenner.edit(position, intent);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -166,4 +183,13 @@
          */
         void choose(int position);
     }
+
+    public interface OnEditListenner {
+        /**
+         * Receives the list position of the row whose edit area was tapped, and the Intent that
+         * opens the edit screen for its address. The adapter does not start the Intent; the
+         * listener has to, and may add extras or flags to it first.
+         */
+        void edit(int position, Intent intent);
+    }
 }
